The tab badge always draws the same solid orange-red fill with no outline. When it sits over a coloured tab, or over an icon it partly covers, it blends into what is behind it, and nothing on it can be changed.

Callers need to be able to choose the fill colour and add an optional outline, usually in the tab's own background colour, so the badge stands out. The outline should go around the badge, not eat into it: the red dot or pill keeps its current size and stays where it is placed today.

Right now the constructor builds a `GradientDrawable` as a local variable. It sets a hard-coded `#FD481F` colour and a `dp(9)` corner radius on it and hands it to `setBackground`. After that nothing keeps a reference to it. The only way to change the look is to replace the whole background, which also throws away the rounded shape. So the first step is to keep that drawable in a field, `mBackground`. Then a colour setter is just `mBackground.setColor(color)`, and the drawable invalidates itself.

An outline is harder because of how `GradientDrawable` draws a stroke. The stroke is drawn inside the drawable's bounds. If I only called `setStroke` on it, an 8dp dot with a 1.5dp outline would leave about 5dp of red. That is not what people expect from an outline meant to separate the badge from what is behind it. The badge has to grow by the stroke width on every side, so that the fill inside keeps its current size.

Size is decided in `show`. It sets `params.height` to `dp(18)` for a number and `dp(8)` for a dot, and sets the same values with `setMinWidth`. I keep the stroke width in pixels in `mStrokeWidth` and add twice that to both values. For the numbered pill I also add the stroke to the left and right padding, so the digits keep their space from the edge. With no outline, `mStrokeWidth` is 0, so every number stays exactly as it is today.

The corner radius needs attention too. `dp(9)` gives a full pill at 18dp high. A taller badge with an outline would show flat spots at the ends. So `show` now sets the radius to `params.height / 2f`. With no stroke this is 9dp for the pill, the same as before. For the dot it is 4dp. The old 9dp radius was already wider than the dot, and `GradientDrawable` limits the radius to half the shorter side when it draws, so the dot looks the same. The constructor still sets `dp(9)` as the first value before `show` runs.

Placement is done in `onLayout`. Today it moves the badge's left edge to `rect.right + dp(mLeftPadding)` and its top to `rect.top - dp(mBottomPadding)`, clamped at 0. If the badge grew and those lines stayed the same, the fill would move right and down by the stroke width. Then `setMargin` would mean something different depending on whether an outline is set. I subtract `mStrokeWidth` from both targets, so the fill keeps its old place and the outline reaches outward. For the vertical position I do the subtraction inside the `Math.max(0, ...)`, so the outline also stays inside the parent's top. If that clamp is reached, the fill moves down by up to the stroke width. I accept that, because that case already pushes the badge down today. The comment above that code explains `left` and `top`, and I extend it to cover the stroke.

Here is an example at density 2, where `dp(1.5)` is 3px. The anchor's right edge is 120, the badge is laid out at left 30, and the margins are zero. Today translationX is 90, so the badge starts at 120. With a 1.5dp outline it is 87. The outline starts at 117 and the red fill starts at 120, as before. In the same setup a dot is now 16 + 6 = 22px high, with a corner radius of 11. Before it was 16px, and it stays 16px when no outline is set.

The stroke setter takes the width in dp, like `setMargin` does with its paddings. A width of 0 or less sets `mStrokeWidth` to 0. `GradientDrawable` does not draw a stroke whose paint width is 0, so passing 0 turns the outline off again. If the badge is already showing, the new size must apply at once, so I need the last value passed to `show`. I store it in `mNum` and call `show(mNum)` again when the badge is `VISIBLE`. A badge that has never been shown is `GONE` and has no layout params to resize yet. The next `show` picks up the width anyway. `show` calls `setLayoutParams`, which requests layout, so `onLayout` runs again with the new stroke.

I considered overriding `setBackgroundColor` instead of adding a new colour setter. The framework version replaces the whole drawable, and changing what an inherited method does would surprise anyone who expects the usual behaviour. New, clearly named setters are safer. For both tab layouts, which create the badge with the title or icon view as the anchor, nothing changes unless they call the new methods. Their existing calls to `show` and `setMargin` give the same sizes and positions as before.

A test should check several things. With no outline, the height and minimum width after `show(5)` and `show(0)` are `dp(18)` and `dp(8)`. With an outline, both grow by twice the pixel stroke width. Calling `setBadgeStroke` on a visible badge resizes it without a new `show` call. Setting the width back to 0 restores the original size. After layout, translationX puts the fill's left edge exactly at the anchor's right edge plus the margin, whether or not there is an outline. I also update the class's header comment, so it says the badge can carry a custom fill and an outline that grows it outward.

@@ -1,7 +1,9 @@
 /*
  * Badge TextView that floats over a sibling anchor view. show switches between a numbered pill and
  * a plain dot. onLayout then shifts the badge by translation so its left edge follows the anchor's
- * right edge, and its top sits above the anchor's top by the margins from setMargin.
+ * right edge, and its top sits above the anchor's top by the margins from setMargin. The fill
+ * colour can be changed, and an optional outline grows the badge outward so the fill keeps its
+ * size and position.
  */
 package com.zennevel.widget.tablayout.widget;
 
@@ -27,14 +29,20 @@
     private final View mAnchor;
     private float mLeftPadding;
     private float mBottomPadding;
+    /** Fill and outline drawn behind the badge; kept so colour and outline can change later. */
+    private final GradientDrawable mBackground;
+    /** Outline width in pixels; 0 means no outline. */
+    private int mStrokeWidth;
+    /** Last value passed to show, replayed when the outline width changes while visible. */
+    private int mNum;
 
     public MsgView(Context context, View anchor) {
         super(context);
         mAnchor = anchor;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#FD481F"));
-        background.setCornerRadius(dp(9));
-        setBackground(background);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(Color.parseColor("#FD481F"));
+        mBackground.setCornerRadius(dp(9));
+        setBackground(mBackground);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
@@ -50,18 +58,22 @@
     public void show(int num) {
         // Reads the layout params assigned by the parent, so call this only after the badge has
         // been added.
+        mNum = num;
         ViewGroup.LayoutParams params = getLayoutParams();
+        // The outline is drawn inside the bounds, so the badge grows by it on every side.
+        int extra = mStrokeWidth * 2;
         if (num > 0) {
             setText(num > 99 ? "99+" : String.valueOf(num));
-            setPadding(dp(5), 0, dp(5), 0);
-            setMinWidth(dp(18));
-            params.height = dp(18);
+            setPadding(dp(5) + mStrokeWidth, 0, dp(5) + mStrokeWidth, 0);
+            setMinWidth(dp(18) + extra);
+            params.height = dp(18) + extra;
         } else {
             setText("");
             setPadding(0, 0, 0, 0);
-            setMinWidth(dp(8));
-            params.height = dp(8);
+            setMinWidth(dp(8) + extra);
+            params.height = dp(8) + extra;
         }
+        mBackground.setCornerRadius(params.height / 2f);
         setLayoutParams(params);
         setVisibility(VISIBLE);
     }
@@ -71,6 +83,24 @@
         mLeftPadding = leftPadding;
         mBottomPadding = bottomPadding;
         requestLayout();
+    }
+
+    /** 角标填充色，默认 #FD481F */
+    public void setBadgeColor(int color) {
+        mBackground.setColor(color);
+    }
+
+    /**
+     * Draws an outline of widthDp around the badge, e.g. in the tab's background colour so the
+     * badge stands apart from an icon it overlaps. The badge grows by the outline on every side,
+     * so the fill keeps its size and position. widthDp 0 or less removes the outline.
+     */
+    public void setBadgeStroke(float widthDp, int color) {
+        mStrokeWidth = widthDp > 0 ? dp(widthDp) : 0;
+        mBackground.setStroke(mStrokeWidth, color);
+        if (getVisibility() == VISIBLE) {
+            show(mNum);
+        }
     }
 
     @Override
@@ -83,9 +113,10 @@
         // makes each translation relative to where layout placed the badge. Example: anchor right
         // 120, badge laid out at left 30 and zero margins gives translationX 90, so the badge
         // starts at 120. max(0, ...) keeps the badge from rising above the parent's top.
+        // The outline width is subtracted so the fill, not the outline, lands on those positions.
         Rect rect = new Rect(0, 0, mAnchor.getWidth(), mAnchor.getHeight());
         ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(mAnchor, rect);
-        setTranslationX(rect.right + dp(mLeftPadding) - left);
-        setTranslationY(Math.max(0, rect.top - dp(mBottomPadding)) - top);
+        setTranslationX(rect.right + dp(mLeftPadding) - mStrokeWidth - left);
+        setTranslationY(Math.max(0, rect.top - dp(mBottomPadding) - mStrokeWidth) - top);
     }
 }
